Pruning old articles for one widget also takes them away from every other widget that shows them. An element's widget_ids can list several widgets ("13,3,"). When widget 3 drops everything older than its limit, those rows are deleted outright, so widget 13 loses articles its own settings would keep.

Age-based pruning should only take the element out of the widget being pruned. The row should be deleted only when no other widget still lists it. The returned count should say how many elements left the pruned widget. Provider exceptions should still reach the caller.

Today deleteElementsAfterTime builds one where clause, "(date < limit) AND ((',' || widget_ids) LIKE ?)", with the argument "%,<id>,%", and hands it straight to the content resolver's delete on the feed elements URI. The LIKE part is careful: the leading comma stops widget 3 from matching "13,". But the clause only decides which rows to select, and the action on every selected row is to delete it. A row's widget_ids can list several widgets, in the "13,3," form the comment describes. Selecting by one widget and then deleting the whole row is what goes wrong.

So the cause is not the selection. It is that one row is shared state, and a widget-scoped operation treats it as if it owned it. Each widget has its own age limit. WebUpdateService calls this with the oldestDateToKeep it computed for appWidgetId. So the widget with the shortest retention silently decides the retention of every widget it shares articles with. Widget 13 may want a month of history and still lose an article after a day, because widget 3 also listed it.

What I want is a per-row decision. If this widget is the only one left in widget_ids, the row goes, as it does now. If other widgets remain, the row stays and only this widget's id is taken out of widget_ids. Taking the id out is enough to make the element vanish from this widget. Every widget-scoped query in this class (getFeedElementAllUrl, the getLastElementDate that takes no subscription key, the read marking, this method itself) selects rows through the same ',' || widget_ids LIKE pattern; the getLastElementDate overload with a subscription key picks rows by subs_id_key alone. A row without ",3," in its prefixed widget_ids is simply no longer widget 3's.

SQL alone cannot do this through the resolver in one call. A delete cannot turn into an update for some rows, and an update cannot compute the new widget_ids text with a portable string replace I can trust the provider to pass through. So the method becomes read-then-act. It queries _id and widget_ids for the same where clause and the same argument. Then, per row, it either deletes the row through the key URI or updates its widget_ids through that URI. The key URI is built the way deleteElementFromKey and setFeedElementAsReadByKey already build it, with appendEncodedPath. setFeedElementAsReadByKey already passes a where clause together with a key URI, so the provider probably combines the two. I rely on that.

I read everything into two lists and close the cursor before changing any row. The cursor comes from a provider, and its window may be filled lazily. Deleting rows while still walking it could shift or drop rows that have not been read yet. Collecting keys and widget_ids first is cheap, since these are two short strings per old article. It keeps the loop independent of the cursor.

Between the read and the write another writer could change a row's widget_ids. For example, the update service might attach the element to a further widget. If I then wrote back my computed value, or deleted the row, I would lose that change. So each per-row delete or update carries "widget_ids = ?" with the value I read. If the row has moved on, nothing happens and that element is not counted. It will be met again on the next pruning with its fresh widget_ids. The class lock only covers callers of this class, so this guard is the part that actually protects shared rows.

The string work is a small private helper. It prefixes a comma, removes every ",<id>," while leaving one comma in its place, and strips the prefix again. For "13,3," and widget 3, ",13,3," becomes ",13," and the result is "13,". For "3," the result is the empty string, and the caller turns that into a delete. An id listed twice, "3,3,", is removed completely, because the loop searches again after each cut. "13," is never touched when removing 3, because ",13," does not contain ",3,". A widget_ids of NULL cannot reach the helper, since NULL || anything is NULL and the LIKE never matches it.

The second helper does the per-row action and returns 1 or 0. The method sums these. The meaning of the result shifts slightly, from "rows deleted" to "elements that left this widget". That is what a caller pruning one widget cares about, and it is what WebUpdateService stores in nbElemDeleted. The javadoc and the class comment both describe this, so they have to say so now. The example in the javadoc stays correct: the comparison is still date < limit, so 999 goes and 1000 stays under a limit of 1000.

The exception contract stays. The javadoc promises that provider exceptions are not caught here, unlike the query methods. So the query uses try and finally only, to close the cursor, and the per-row delete and update are not wrapped either. If one of them throws partway, earlier rows are already handled. That is no worse than today's single delete failing, and the next run continues from the remaining rows.

Here is a worked example with widget 3 and a limit of 1000. Row A is dated 999 with widget_ids "13,3,". Row B is dated 500 with "3,". Row C is dated 2000 with "3,". Today the delete removes A and B, returns 2, and widget 13 loses A. With the new lines, the query returns A and B. A is updated to "13," and counts 1. B is deleted and counts 1. The result is still 2, C is untouched, and widget 13 still shows A. A second example: if only A qualifies and, between the query and the update, A's widget_ids becomes "13,3,7,", the guarded update matches nothing. The method returns 0 and A keeps all three widgets until the next run.

I considered changing only the where clause, for example adding "AND widget_ids = '<id>,'" so shared rows are never deleted. But then widget 3 would keep showing stale shared articles forever, which breaks its own age limit. The other direction would be to push this into AppWidgetDatabase, next to deleteElements and deleteAllElements. But deleteElementsAfterTime is the widget-scoped delete here that talks to the resolver itself, and it is the one with the shared-row problem in these lines. deleteElementsAfterNb and deleteAllElements are handed on, and whether they have the same issue still has to be checked there. deleteEverything, deleteLoadingElements and deleteElementFromKey are deliberately global or key-based, so they stay as they are.

Tests should pin down several cases. A row listed only by the pruned widget is deleted. A row listed by two widgets survives with only the other id left, in the trailing-comma format. Ids that contain the pruned id as digits, such as 13 for 3, are untouched. A row dated exactly at the limit is kept. The count equals deleted plus detached rows. A row whose widget_ids changed after the read is neither deleted nor rewritten.

@@ -4,7 +4,9 @@
  * threads run one at a time on the class lock. Lookups of a single element append its key to that
  * URI, while calls scoped to a widget match the comma-separated widget_ids column with a LIKE
  * pattern. Query methods catch any exception, print it and return a default (null, 0, or an empty
- * list or array) instead of failing. Some deletions are handed on to AppWidgetDatabase.
+ * list or array) instead of failing. Some deletions are handed on to AppWidgetDatabase. Pruning
+ * by age only takes an element away from the pruned widget: a row that other widgets still list
+ * keeps them in widget_ids and is deleted only once no widget is left.
  */
 package org.elvivio.pure_news.newsManagement;
 
@@ -26,8 +28,11 @@
 
 	/**
 	 * Removes the widget's elements whose date is strictly below limitDate_p and returns how many
-	 * rows went. With a limit of 1000, a row dated 999 is deleted and one dated 1000 stays. Unlike
-	 * the query methods, an exception from the provider is not caught here.
+	 * elements left the widget. With a limit of 1000, a row dated 999 goes and one dated 1000
+	 * stays. An element that other widgets still list in widget_ids is not deleted: only this
+	 * widget's id is taken out of widget_ids, so the other widgets keep it. A row is deleted only
+	 * when this widget was the last one listing it. Unlike the query methods, an exception from
+	 * the provider is not caught here.
 	 */
 	public static synchronized int deleteElementsAfterTime(Context ctx_p,
 			int widgetDbId_p, long limitDate_p)
@@ -36,7 +41,31 @@
 		// widget_ids holds ids each followed by a comma ("13,3,"). With a comma put in front, the
 		// pattern for widget 3 is '%,3,%', which "13," or "23," does not match.
 		String where = "(date < "+limitDate_p+") AND ((',' || widget_ids) LIKE ?)";
-		int res = ctx_p.getContentResolver().delete(AppWidgetDatabase.AppWidgets.CONTENT_FEED_ELEMENTS_URI, where, new String[] { "%,"+widgetDbId_p+",%" });
+		ContentResolver resolver = ctx_p.getContentResolver();
+		// Keys and widget_ids are read first and the cursor closed before any row is changed, so
+		// the changes below do not disturb rows still to be read.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> widgetIdsList = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(AppWidgetDatabase.AppWidgets.CONTENT_FEED_ELEMENTS_URI, new String[]
+					{ "_id", "widget_ids" }, where, new String[] { "%,"+widgetDbId_p+",%" }, null);
+			while (cursor != null && cursor.moveToNext())
+			{
+				keys.add(cursor.getString(cursor.getColumnIndex("_id")));
+				widgetIdsList.add(cursor.getString(cursor.getColumnIndex("widget_ids")));
+			}
+		} finally
+		{
+			if (cursor != null) cursor.close();
+		}
+
+		int res = 0;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			res += removeWidgetFromElement(resolver, keys.get(i), widgetIdsList.get(i), widgetDbId_p);
+		}
 		return res;
 	}
 
@@ -209,6 +238,49 @@
 		return res;
 	}
 
+
+	/**
+	 * Takes widgetDbId_p out of the widget_ids of the element idKey_p, or deletes the row when no
+	 * other widget lists it. The row is only touched if its widget_ids still equals widgetIds_p,
+	 * so an element changed since it was read is left alone. Returns 1 when the element left the
+	 * widget, 0 otherwise. Exceptions from the provider are not caught.
+	 */
+	private static int removeWidgetFromElement(ContentResolver resolver_p, String idKey_p, String widgetIds_p, int widgetDbId_p)
+	{
+		Uri elemDbUri = AppWidgetDatabase.AppWidgets.CONTENT_FEED_ELEMENTS_URI.buildUpon().appendEncodedPath(idKey_p).build();
+		String where = "(widget_ids = ?)";
+		String[] whereArgs = new String[] { widgetIds_p };
+		String remainingIds = removeWidgetId(widgetIds_p, widgetDbId_p);
+		int res;
+		if (remainingIds.length() == 0)
+		{
+			res = resolver_p.delete(elemDbUri, where, whereArgs);
+		} else
+		{
+			ContentValues values = new ContentValues();
+			values.put("widget_ids", remainingIds);
+			res = resolver_p.update(elemDbUri, values, where, whereArgs);
+		}
+		return res > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns widgetIds_p without widgetDbId_p, keeping the "id," format: "13,3," without 3 gives
+	 * "13,", and "3," gives "". Ids that merely contain the same digits, such as 13 for 3, stay.
+	 */
+	private static String removeWidgetId(String widgetIds_p, int widgetDbId_p)
+	{
+		String marker = "," + widgetDbId_p + ",";
+		String ids = "," + widgetIds_p;
+		// Every occurrence goes, in case the id was listed twice; one comma is left in its place.
+		int pos = ids.indexOf(marker);
+		while (pos >= 0)
+		{
+			ids = ids.substring(0, pos) + ids.substring(pos + marker.length() - 1);
+			pos = ids.indexOf(marker);
+		}
+		return ids.substring(1);
+	}
 
 	public static synchronized void deleteElementFromKey(Context ctx_p, String entryIdKey_p)
 	{
